A course can only be filled in by calling up to fifteen setters one at a time, and the only way to get it out again is as a Parcel. Course data probably arrives from the server as JSON objects whose keys match these snake_case field names. Each place that turns such an object or a course list into models must repeat the same mapping, and each may treat missing keys, JSON nulls or a string is_fav differently. The model should be able to read itself from, and write itself to, a JSON object, and build a list from a JSON array. The null-field behaviour of the default constructor and the Parcel round trip must stay as they are.

The class is a plain holder: fourteen String fields, one int is_fav, a no-argument constructor that leaves everything null or zero, and a Parcelable implementation whose writer and reader must agree on a fixed order. Outside of a Parcel, the only way in is the setters. Elsewhere in the program a cache adapter builds a CourseModel by creating an empty one and then calling setCategory_2_title, setCategory_2, setCategory_1_title, setCourse_album, setCourse_album_id, setCourse_description and so on, field by field. That is exactly the shape of code that probably also exists wherever a server response is turned into courses.

The field names themselves, course_head_image, category_1_title, is_fav, are not Java-style names. They look like the keys of a JSON payload that were copied straight into the class. That strongly suggests the data comes in as JSON objects with those keys, and that the mapping from keys to fields belongs next to the fields rather than scattered across activities and adapters.

I want three things. First, a constructor that takes an org.json JSONObject and fills every field. Second, a method that writes the model back into a JSONObject under the same keys. Third, a static helper that turns a JSONArray of course objects into a List of models. org.json ships with the Android platform that this class already builds against through android.os.Parcel, so nothing new has to be pulled into the build. I considered Gson-style reflection or walking the declared fields reflectively. Both would tie the key names to the Java field names invisibly and break silently under renaming or shrinking. The explicit, field-by-field style matches how writeToParcel and the Parcel constructor are already written.

The Parcel code shows the danger of keeping two lists in sync by hand. The class comment says the writer and reader must change together. For JSON the order does not matter, but the key spelling does. So I am putting the fifteen keys into private static final String constants, KEY_ID through KEY_COURSE_DOWNLOAD_URL, and both directions use only those. A typo can then only happen once, and the class comment gains a sentence saying that a new field needs a key constant as well as a place in the Parcel order.

The subtle part is what a missing or null key turns into. JSONObject.optString returns an empty string for a missing key, and for an explicit JSON null it returns the literal text "null". That literal would be stored in a field such as course_head_image and later handed to an image loader as if it were a URL. The default constructor's contract is that an unset field is null. So I route every string read through a small private helper, readString. It returns null when json.isNull(key) is true, which covers both an absent key and JSONObject.NULL, and otherwise returns json.optString(key). A model built from JSON with a key left out therefore looks exactly like one built with the default constructor and that setter never called.

Take the object {"id": 12, "course_name": "Jab basics", "is_fav": "1", "course_url": null}. Today there is no way to hand it to the class; a caller has to pull each value out itself and call setId, setCourse_name and setIs_fav. With the new constructor, id becomes "12", because optString converts the number to its string form. course_name becomes "Jab basics". is_fav becomes 1, because optInt accepts a numeric string. course_url is null rather than "null", and the other eleven strings are null because their keys are absent.

The play activity checks whether getCourse_url() is null or equals "", and treats either as "no URL". The null-for-missing rule fits that check without any change there. A server that sends an empty string still produces "" and is handled the same way.

For is_fav I use json.optInt(KEY_IS_FAV, 0). A missing key, a JSON null or a value like "abc" all give 0, which matches what an untouched default-constructed model holds. The existing getter comment still holds: nothing limits is_fav to 0 or 1, and I am not adding such a limit. The play activity compares getIs_fav() against 0, so any non-zero value keeps meaning "favourite", whatever the server sends. Narrowing the range would be a separate behavioural decision.

toJson mirrors the constructor. It creates a JSONObject and puts each string under its key, then puts is_fav as an int. On Android, JSONObject.put(String, Object) with a null value removes the mapping rather than storing JSON null. So a null field simply does not appear in the output, and reading that output back through the constructor gives null again. The round trip is therefore closed for every field. toJson declares throws JSONException, because put is declared that way, and I would rather not swallow an exception in a model class. In practice put with a String or int never throws.

The list helper takes a JSONArray and returns a new ArrayList. A null array gives an empty list, so a response whose list key is missing does not have to be special-cased by every caller. The helper walks the indices and uses optJSONObject(i), skipping elements that are not objects instead of failing the whole list. For [{"id":"1"}, 5, {"id":"2"}] it yields two models with ids "1" and "2". That seems the most useful behaviour for a list screen, and the doc comment says so.

None of this touches the Parcel side. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their exact order and content, so intents and saved instance state that carry a CourseModel behave as before. All existing getters and setters keep their names and types, and the no-argument constructor still exists, so the cache adapter and the activities compile and behave as they do now. The new constructor has a different parameter type from the Parcel one, so overload resolution for new CourseModel(source) in CREATOR is unaffected.

The imports grow by JSONArray, JSONException and JSONObject from org.json, and ArrayList and List from java.util, grouped after the android imports in the same blank-line-separated style. The header comment is extended rather than rewritten, because its description of the Parcel contract remains accurate.

A test should pin down several points. A full object round-trips through toJson and the JSONObject constructor with every field equal. A missing key and an explicit JSON null both yield a null string, never "" or "null". A numeric id is read as its decimal string. is_fav read as "1" gives 1, and read as "abc" or absent gives 0. toJson leaves out keys for null fields. fromJsonArray returns an empty list for null and skips non-object elements. Alongside these, one existing-style Parcel round trip should confirm that field order there is unchanged.

@@ -3,14 +3,40 @@
  * head image, description, two categories and their titles, album, album id and download URL. The
  * class is Parcelable so it can be passed between Android components. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order; the two must change together whenever a field is added or moved.
+ * that same order; the two must change together whenever a field is added or moved. A course can
+ * also be read from, or written to, a JSON object whose keys are the field names. Both directions
+ * use only the KEY_ constants, so a new field needs a key constant as well as a place in the
+ * Parcel order.
  */
 package com.dalbero.fightgeek.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseModel implements Parcelable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_COURSE_TITLE = "course_title";
+    private static final String KEY_COURSE_HEAD_IMAGE = "course_head_image";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_IS_FAV = "is_fav";
+    private static final String KEY_COURSE_URL = "course_url";
+    private static final String KEY_COURSE_NAME = "course_name";
+    private static final String KEY_COURSE_ALBUM = "course_album";
+    private static final String KEY_COURSE_DESCRIPTION = "course_description";
+    private static final String KEY_CATEGORY_1 = "category_1";
+    private static final String KEY_CATEGORY_2 = "category_2";
+    private static final String KEY_COURSE_ALBUM_ID = "course_album_id";
+    private static final String KEY_CATEGORY_1_TITLE = "category_1_title";
+    private static final String KEY_CATEGORY_2_TITLE = "category_2_title";
+    private static final String KEY_COURSE_DOWNLOAD_URL = "course_download_url";
 
     private String id;
     private String course_title;
@@ -32,6 +58,29 @@
      * Leaves every string null and is_fav zero; fields are then filled through the setters.
      */
     public CourseModel() {
+    }
+
+    /**
+     * Fills the fields from one course object of a server response. Keys that are missing or hold
+     * JSON null leave the string null, as the default constructor would; a missing or unreadable
+     * is_fav stays zero.
+     */
+    public CourseModel(JSONObject json) {
+        id = readString(json, KEY_ID);
+        course_title = readString(json, KEY_COURSE_TITLE);
+        course_id = readString(json, KEY_COURSE_ID);
+        course_url = readString(json, KEY_COURSE_URL);
+        course_name = readString(json, KEY_COURSE_NAME);
+        course_head_image = readString(json, KEY_COURSE_HEAD_IMAGE);
+        course_description = readString(json, KEY_COURSE_DESCRIPTION);
+        category_1 = readString(json, KEY_CATEGORY_1);
+        category_2 = readString(json, KEY_CATEGORY_2);
+        course_album_id = readString(json, KEY_COURSE_ALBUM_ID);
+        category_1_title = readString(json, KEY_CATEGORY_1_TITLE);
+        category_2_title = readString(json, KEY_CATEGORY_2_TITLE);
+        course_album = readString(json, KEY_COURSE_ALBUM);
+        course_download_url = readString(json, KEY_COURSE_DOWNLOAD_URL);
+        is_fav = json.optInt(KEY_IS_FAV, 0);
     }
 
     /**
@@ -86,6 +135,30 @@
     }
 
     /**
+     * Writes the fields under the same keys the JSON constructor reads. Null strings are left out,
+     * so reading the result back gives null again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_COURSE_TITLE, course_title);
+        json.put(KEY_COURSE_ID, course_id);
+        json.put(KEY_COURSE_URL, course_url);
+        json.put(KEY_COURSE_NAME, course_name);
+        json.put(KEY_COURSE_HEAD_IMAGE, course_head_image);
+        json.put(KEY_COURSE_DESCRIPTION, course_description);
+        json.put(KEY_CATEGORY_1, category_1);
+        json.put(KEY_CATEGORY_2, category_2);
+        json.put(KEY_COURSE_ALBUM_ID, course_album_id);
+        json.put(KEY_CATEGORY_1_TITLE, category_1_title);
+        json.put(KEY_CATEGORY_2_TITLE, category_2_title);
+        json.put(KEY_COURSE_ALBUM, course_album);
+        json.put(KEY_COURSE_DOWNLOAD_URL, course_download_url);
+        json.put(KEY_IS_FAV, is_fav);
+        return json;
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild CourseModel objects and
      * arrays from a Parcel.
      */
@@ -103,6 +176,32 @@
         }
     };
 
+    /**
+     * Builds one CourseModel per element of a course list. Elements that are not JSON objects are
+     * skipped; a null array gives an empty list.
+     */
+    public static List<CourseModel> fromJsonArray(JSONArray array) {
+        List<CourseModel> courses = new ArrayList<CourseModel>();
+        if (array == null) {
+            return courses;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                courses.add(new CourseModel(item));
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * optString alone would turn a missing key into an empty string and JSON null into the text
+     * "null"; both become null here instead.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public String getCourse_id() {
         return course_id;
     }
